Tab taps on the gift card refund selection screen can reach the wrong rendering. When a rendering shows the tabs but has no selected tab, a tap is reported to an earlier rendering's `onTabSelected`, or to nobody if no earlier rendering had a selection. Also, when a new rendering moves the selection itself, an earlier rendering's callback is still attached and could take that move for a tap. Taps on visible tabs should always go to the latest rendering, and a selection made by `showRendering` should never be reported as a tap.

Today `showRendering` does two jobs inside one condition. When `selectedTab` is not null and `shouldShowTabs` is true, it calls `tabLayout.setSelected` and then `tabLayout.setTabSelectedListener` with a lambda that captures the current `rendering`. When the condition is false, neither call happens, so whatever listener was attached before stays attached. The visibility call sits outside the condition, so the strip can be visible while its listener is out of date.

The cause is that the listener's lifetime is tied to the selection, although the two are separate concerns. A null `selectedTab` is a good reason not to move the strip, but no reason to stop listening to it. The action bar already follows the better rule: its primary button is rebound on every call so that presses reach the current rendering. The tab strip should give the same guarantee.

Take a rendering A with tabs shown and PHYSICAL selected, followed by a rendering B with tabs shown and a null `selectedTab`. Under the present lines B skips the block, so a tap at position 1 calls A's `onTabSelected` with PHYSICAL. If B is the very first rendering, this class has attached no listener at all and the tap is lost. With the new lines the same tap at position 1 calls B's `onTabSelected` with PHYSICAL in both sequences.

The order of the two calls is a second weakness. Suppose A is shown with a tab other than PHYSICAL selected, and C then arrives with PHYSICAL selected. `setSelected(1)` runs while A's lambda is still the listener, so if the strip notifies on programmatic selection, A receives `onTabSelected(PHYSICAL)` for a tap that nobody made. Whether `NohoTabLayout` notifies in that case still has to be checked in the widget, but this class should not depend on the answer. Under the new lines, a notification sent during that `setSelected` call is dropped, and the next real tap goes to C.

I attach one listener at construction and let it look up the latest rendering when a tap arrives. `showRendering` stores the rendering in a field before it touches any view, so the listener cannot see an older one. The alternative is to move the existing `setTabSelectedListener` call out of the condition and above `setSelected`. That would cure the stale capture, but C's own callback could then be told about the selection that C had just asked for, so a guard would be needed anyway. With the guard in place, a single listener is simpler than a new lambda per rendering.

For the guard I use a boolean that is true only while `setSelected` runs, and I reset it in a `finally` block so that an exception cannot leave taps muted. I considered ignoring any position equal to the current `selectedTab` instead. That would also swallow a user's tap on the tab that is already selected, which the present listener passes on if the strip reports it, and I do not want to change that. The boolean covers only notifications made synchronously inside the call, so a widget that posted them later would slip past it.

Two edge cases remain. A notification that arrives before the first `showRendering` finds no stored rendering and is ignored, which is safe because there is nobody to tell. A null `selectedTab` still leaves the strip's highlighted position as it was, since nothing here defines what an empty selection should look like. The comment above the condition currently says that the listener is untouched too, so it has to change, and the header should mention when the listener is attached. The runner is still constructed from just a view, so the rendering's existing view factory is unaffected.

A test should render A and then B as described, tap position 1, and expect only B's callback to run, with PHYSICAL. It should repeat this with B as the first rendering. Another case should use a strip that notifies from `setSelected` and expect no callback on either rendering when the selection moves. A last case should check that a tap after that move reaches the newer rendering exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a selection rendering onto an inflated layout. The action bar shows the formatted refund
  * amount as its back label plus a refund button, and the tab strip appears only when tabs apply. A
- * stub hosts whatever child rendering is supplied. Views are looked up once at construction, and
- * showRendering refreshes them for each new rendering.
+ * stub hosts whatever child rendering is supplied. Views are looked up and the tab listener is
+ * attached once at construction. showRendering refreshes the views for each new rendering, and tab
+ * taps go to the latest one.
  */
 package com.squareup.giftcard.refund.selection
 
@@ -28,10 +29,22 @@
       R.id.giftcard_refund_selected_workflow_stub
   )
 
+  /** The rendering that tab taps are reported to, or null before the first one is shown. */
+  private var latestRendering: GiftCardRefundSelectionRendering? = null
+
+  /** True while [showRendering] moves the tab selection itself, which is not a tap. */
+  private var isApplyingSelection = false
+
+  init {
+    tabLayout.setTabSelectedListener { position -> onTabTapped(position) }
+  }
+
   override fun showRendering(
     rendering: GiftCardRefundSelectionRendering,
     viewEnvironment: ViewEnvironment
   ) {
+    // Stored before any view changes so the tab listener never sees an earlier rendering.
+    latestRendering = rendering
     // The config is rebuilt on every call so the amount text and button enablement track the
     // latest rendering.
     actionBar.presenter.setConfig(
@@ -53,17 +66,25 @@
     val selectedTab = rendering.selectedTab
     val shouldShowTabs = rendering.shouldShowTabs
     Views.setVisibleOrGone(tabLayout, shouldShowTabs)
-    // A null selectedTab leaves the selection and listener untouched even when the tabs are
-    // visible.
+    // A null selectedTab leaves the selection untouched even when the tabs are visible. Taps are
+    // still reported to this rendering.
     if (selectedTab != null && shouldShowTabs) {
-      // For example, PHYSICAL selects position 1, and a tap at position 1 reports PHYSICAL back.
-      tabLayout.setSelected(selectedTab.ordinal)
-      // Tab positions follow the order of the Tab enum.
-      tabLayout.setTabSelectedListener { position ->
-        rendering.onTabSelected(GiftCardRefundSelectionRendering.Tab.values()[position])
+      isApplyingSelection = true
+      try {
+        // For example, PHYSICAL selects position 1, and a tap at position 1 reports PHYSICAL back.
+        tabLayout.setSelected(selectedTab.ordinal)
+      } finally {
+        isApplyingSelection = false
       }
     }
     // The stub swaps in the view for stubRendering, whatever its type.
     workflowViewStub.update(rendering.stubRendering, viewEnvironment)
   }
+
+  private fun onTabTapped(position: Int) {
+    if (isApplyingSelection) return
+    val rendering = latestRendering ?: return
+    // Tab positions follow the order of the Tab enum.
+    rendering.onTabSelected(GiftCardRefundSelectionRendering.Tab.values()[position])
+  }
 }
